The sound and vibration variation settings are text that has to be numeric, yet the settings object accepts and hands back anything. A bad value is noticed only later, when someone converts it, and the resulting error does not say which setting was wrong. Malformed text should be refused when it is set, and reported when it is read if it arrived through JSON. In both cases it should be a number format error that names the setting's JSON key and the offending text. Valid numbers and missing values must behave as they do now.

The sound and vibration variations are String fields whose accessors do nothing but store and return. The setter takes any text, the getter hands back whatever is there, and the class comment says outright that no method validates anything. Yet these two strings are really numbers: the profile code that applies settings passes the vibration value to Integer.parseInt and the sound value to Float.parseFloat straight from the getters. So the class has an implicit contract that it neither states nor enforces.

The cost shows up when the text is wrong. Suppose the vibration variation holds "strong". Today the setter accepts it, the getter returns "strong", and the caller's Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about the setting it belongs to. With several preferences applied in one run, whoever reads the log has to work back from a stack trace. If the bad text came in through the setter, the trace does not even point at the code that supplied it.

The setter is the natural first place to check, because the culprit is then still on the stack. After the change, setVibrationVariation("strong") throws a NumberFormatException reading "vibrationvariation" must be an int, but was "strong", with the key and the value both in quotes. The assignment happens only after the check returns, so a rejected value leaves the previous one in place.

A check in the setters alone is not enough, though. This is a Gson data object, and Gson fills the annotated fields directly without going through setters, so a bad payload would still slip in. The getters therefore run the same check on the way out. For a payload carrying "strong", the failure still occurs while the setting is being applied, in the same expression as before, only with a message that identifies the key.

I keep NumberFormatException as the type on purpose. Callers that convert these strings can already receive it, so any existing handler for it keeps working, and it is an IllegalArgumentException, which also suits a setter. An IllegalStateException from the getters would arguably describe a bad stored value better, but it could escape a handler written for the parse. NumberFormatException has no constructor taking a cause, so I attach the original exception through initCause, which keeps the parser's own detail available.

The two settings need different checks, matching how they are consumed. Sound is tested with Float.parseFloat and vibration with Integer.parseInt, so "0.5" is fine for sound and refused for vibration, where it already fails in the caller's conversion today. Using the same parsers avoids a second, slightly different definition of a number: whitespace, signs and out-of-range integers are judged exactly as the consumer judges them. A hand-written pattern would be bound to drift. The message says int and float rather than whole number, because a value such as "99999999999" is whole and still does not fit.

Null has to stay legal. The class comment states that String fields stay null when their key is absent, and other code may test for that, so the check lets null through both ways. That means a missing sound value still reaches Float.parseFloat as null and fails there as it does now. Turning absence into an error or a default is a separate decision about what an incomplete payload means, and I do not want to settle it as a side effect of better messages.

I also considered changing the accessors to return numbers, which would make the contract obvious. It would break callers that parse the returned strings, and changing the field types might alter how the values are written to JSON. Keeping strings and returning the very same text after the check avoids both. For "0.5" the sound getter gives back "0.5" before and after, with no normalising to another spelling. The one real difference for readers is that code which fetches malformed text without parsing it now gets an exception; that is probably rare, but other readers of these getters still have to be checked.

Range is deliberately left alone. A sound value of "-3" parses, so it passes, and nothing in this class says what limits a device or a server would accept. The comments need to follow the behaviour: the class description can no longer claim that nothing is validated, and the note on the sound field has to say that its text is checked for being a number while its range is not.

Tests should pin down both routes. Through the setters: "0.5" is accepted for sound, "20" for vibration, null for both, while "0,5" for sound and "0.5" for vibration throw, with the JSON key and the text in the message and the earlier value still readable afterwards. Through Gson: a payload with "strong" as vibrationvariation deserialises without complaint, and the getter then throws the descriptive error, while a payload without the key still reads as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's keyboard-style preferences as a Gson data object. Each field is mapped to a JSON
  * key through @SerializedName and marked @Expose, so it stays in when Gson is built to skip
- * unannotated fields. Values are only stored and returned, and no method validates or derives
- * anything. Boolean and String fields stay null when their key is absent, while the int highlight
- * value falls back to 0 and blob to true.
+ * unannotated fields. Values are stored and returned as they are, except that the sound and
+ * vibration strings must parse as numbers: their setters and getters throw a
+ * NumberFormatException naming the JSON key when they do not. Boolean and String fields stay null
+ * when their key is absent, while the int highlight value falls back to 0 and blob to true.
  */
 package com.priroto.xploree.model;
 
@@ -53,7 +54,8 @@
     private Boolean glide;
 
     /**
-     * Stored as an opaque string, and nothing here checks it against a set of allowed values.
+     * Stored as the text that arrived, so a payload can leave something here that is not a number.
+     * The accessors reject such text, but nothing checks the number against a range.
      */
     @Expose
     @SerializedName("soundvariation")
@@ -155,20 +157,37 @@
         this.glide = glide;
     }
 
+    /**
+     * Checks the text on the way out as well, because Gson fills the field without calling the
+     * setter. An absent key still reads as null.
+     *
+     * @throws NumberFormatException if the stored text does not parse as a float
+     */
     public String getSoundVariation() {
-        return soundVariation;
-    }
-
+        return requireFloat("soundvariation", soundVariation);
+    }
+
+    /**
+     * @param soundVariation text that parses as a float, or null for no value
+     * @throws NumberFormatException if the text does not parse; the previous value is kept
+     */
     public void setSoundVariation(String soundVariation) {
-        this.soundVariation = soundVariation;
-    }
-
+        this.soundVariation = requireFloat("soundvariation", soundVariation);
+    }
+
+    /**
+     * @throws NumberFormatException if the stored text does not parse as an int
+     */
     public String getVibrationVariation() {
-        return vibrationVariation;
-    }
-
+        return requireInt("vibrationvariation", vibrationVariation);
+    }
+
+    /**
+     * @param vibrationVariation text that parses as an int, or null for no value
+     * @throws NumberFormatException if the text does not parse; the previous value is kept
+     */
     public void setVibrationVariation(String vibrationVariation) {
-        this.vibrationVariation = vibrationVariation;
+        this.vibrationVariation = requireInt("vibrationvariation", vibrationVariation);
     }
 
     public Boolean getKeyBackground() {
@@ -203,4 +222,34 @@
     public void setSecondaryChar(Boolean secondaryChar) {
         this.secondaryChar = secondaryChar;
     }
+
+    private static String requireFloat(String key, String value) {
+        if (value != null) {
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, "a float", value, e);
+            }
+        }
+        return value;
+    }
+
+    private static String requireInt(String key, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, "an int", value, e);
+            }
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String expected, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "\"" + key + "\" must be " + expected + ", but was \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
